When a drop onto the trunk association table is refused, the error dialog gives only a fixed sentence. Several ports can be dropped at once, so the user cannot tell which port was refused, what it clashed with, or which column already holds it.

Make each refusal that concerns a particular port identify that port, plus the opposite port, trunk, column, blade or interface class that explains it. A refused same-switch trunk drop should give the switch handle and the column already holding it. Existing sentences stay as the first line, and the rules, their order and the accepted drops must not change.

ValidPortDrop decides and reports in the same breath. Each refusing branch of its else-if chain tests one rule, opens a JOptionPane with a constant string and returns false. The strings are static, so nothing about the actual port reaches the user, although the port and its partner are both in hand when the branch is taken.

That hurts most with a multi-port drop. The panel takes ports from a list and asks ValidPortDrop about them one at a time, so a drop of several ports can raise a dialog that fits any of them. The text of szWrongSwitchErr, "One or more ports is not on a switch on this trunk!", even speaks of several ports, while the check behind it has just looked at exactly one.

Take a port named 1A05 with switch handle 7, dropped while the trunk joins handles 3 and 4 and is named North. Today the handle matches neither trunkSwitchA nor trunkSwitchB, the user reads that one sentence, and the method returns false. With the new code the method still returns false and the sentence is still the first line, but below it come "Port: 1A05" and "Trunk: North".

The simplest route would be to concatenate a name into each showMessageDialog call. I don't like it, because the chain already repeats the same call with the same title and icon in every refusing branch, and longer arguments would bury the rules. I prefer to let the rules return a text, or null for a pass, and to show it in one place. The decision then reads as a list of checks, and the dialog call for these refusals exists once.

The chain divides naturally in two. The xSL type, the selected trunk, switch membership and the duplicate search concern the dropped port alone. Everything after the OBJ_TYPE_BASE_OBJECT test concerns a pair. So portDropError covers the first group, portPairError the second, and ValidPortDrop calls the second only when the first finds nothing and the opposite cell is not an empty placeholder. That keeps the present order, and the cast to Port still happens only after the placeholder test.

The security branch stays where it is. It is the only failure that also calls removeRow, and it says nothing about a port, so folding it into a method that merely returns a text would hide a side effect. The missing-trunk refusal also keeps its plain text: the remedy is to select a trunk, and a port name would only distract from that.

For duplicates, DuplicateEntry already knows the useful fact and throws it away. Its loop stops at the first of model columns 1 and 2 in which findObject gives something other than -1, then returns only a boolean. I move the search into findDuplicateColumn, which returns the column number or -1, and DuplicateEntry becomes a comparison against -1. It is public, so its signature stays, including the row parameter that the search has never used.

Suppose 1A05 is already listed in column 2 and that column's heading is "xSL B". Today the first pass finds nothing, the second sets the flag, and the dialog is the bare szDuplicateEntry text. In the new code findDuplicateColumn returns 2, and the dialog adds "Port: 1A05" and "Already in column: xSL B". The heading comes from getColumnName on the table model, so it follows whatever the table calls its columns.

I considered giving the row too, since findObject returns a location. That is probably a model row, and if the table can be sorted, the number would not match what the user counts on screen. A wrong row number is worse than none, so the port name and column have to do.

The same-switch case needs care because it has three outcomes. If neither port has the optical interface, the pair is refused with szSameSwitchErr. If at least one does, it is refused only when chassis and PIM numbers both match, and otherwise accepted at once without reaching trunkCompatible or CompatibleXsls. sameSwitchError keeps that early acceptance by returning null, and portPairError returns its result directly. With two optical ports on chassis 1, PIM 4, the new dialog ends in "Blade: chassis 1, number 4"; on PIMs 4 and 5 the drop is accepted as before.

For pairs on different switches, the details match the rule that failed. When trunkCompatible says no, its own comment tells me that neither blade is Ethernet, so the dialog can state that. When CompatibleXsls says no, each port name is followed by its interface class in brackets, which makes the mismatch visible. The version refusal names both ports.

ValidSwitchDrop gets the same treatment for its one refusal about a switch. In that method a switch is compared by its handle, so I show the handle and the heading of the opposite column, read through altCol. A friendlier switch name would be nicer, but the handle is the value the rule really compares, and the column tells the user where to look.

The trunk name is the one detail that might not be set. trunkDetail returns null for a missing or blank name, and withDetails skips null lines, so the dialog never ends in an empty label. The panel sets the name along with the switch handles and trunk id when a trunk is selected; it still has to be checked that no path changes the handles and leaves an old name behind. JOptionPane breaks a string message at newline characters, so a plain string is enough for the extra lines.

Tests should pin the return value for every branch, above all an optical pair on one switch with different PIMs, an empty placeholder partner, and a port that fails two rules at once, where the earlier rule must win. They should also pin that only the security failure removes the row, that DuplicateEntry still answers true for a name found only in column 2, and that each dialog text begins with the old sentence. Callers get the same booleans as today; the only visible difference is the extra lines in the dialogs.

@@ -1,7 +1,9 @@
 /*
  * Checks drag-and-drop edits to an xSL trunk association table and turns accepted port pairs into
  * add or delete commands. Callers check a drop with ValidPortDrop or ValidSwitchDrop. Each runs a
- * fixed chain of checks; the first one that fails shows an error dialog and returns false. The
+ * fixed chain of checks; the first one that fails shows an error dialog and returns false. Under
+ * the error text the dialog names the refused port or switch and what it clashes with, except when
+ * the security right or the trunk selection is missing. The
  * trunk's two switch handles, id, mode and name are fields set by the caller. The switch handles
  * must be set before port drops are checked, because a dropped port must sit on one of them.
  * doConnect and doDisconnect pack index-matched port arrays into XSLAssociation objects for
@@ -43,6 +45,16 @@
 	private final static String szNoTrunkSelectedErr = "No trunk selected! Please select a trunk from the trunk table above.";
 	private final static String szNoSecurityErr = "No security for this function!";
 
+	/**
+	 * Texts for the detail lines shown under an error text.
+	 */
+	private final static String szPortLabel = "Port: ";
+	private final static String szPartnerLabel = "Opposite port: ";
+	private final static String szTrunkLabel = "Trunk: ";
+	private final static String szColumnLabel = "Already in column: ";
+	private final static String szSwitchLabel = "Switch handle: ";
+	private final static String szNoEthernetBlade = "Neither port is on an Ethernet blade.";
+
 	private XSLTrunkConMgrPanel conMgrFrm;
 	/**
 	 * Switch handles of the selected trunk's two ends; they start at 0, and a dropped port's
@@ -63,23 +75,25 @@
 	}
 
 	/**
-	 * Searches model columns 1 and then 2 for the port's object name and stops at the first hit;
-	 * findObject returns -1 when the name is absent. For example, a port found only in column 2 is
-	 * caught on the second pass and gives true.
+	 * Tells whether the port's object name is already listed in model column 1 or 2. For example, a
+	 * port found only in column 2 gives true.
 	 */
 	public boolean DuplicateEntry(BaseTable jTable, Port port1, int row) {
-		int i = 1;
-		boolean bDuplicateEntry = false;
-
+		return findDuplicateColumn(jTable, port1) != -1;
+	}
+
+	/**
+	 * Searches model columns 1 and then 2 for the port's object name and returns the first column
+	 * that holds it, or -1 when neither does. findObject returns -1 when the name is absent.
+	 */
+	private int findDuplicateColumn(BaseTable jTable, Port port1) {
 		BaseTableModel model = (BaseTableModel) jTable.getModel();
-		while ((i <= 2) && (!bDuplicateEntry)) {
-			int objLocation = model.findObject(port1.getObjectName(), i);
-			if (objLocation != -1) {
-				bDuplicateEntry = true;
+		for (int i = 1; i <= 2; i++) {
+			if (model.findObject(port1.getObjectName(), i) != -1) {
+				return i;
 			}
-			i = i + 1;
-		}
-		return bDuplicateEntry;
+		}
+		return -1;
 	}
 
 	public void setTrunkSwitchA(int swiA) {
@@ -120,6 +134,23 @@
 
 	public int getTrunkSwitchB() {
 		return trunkSwitchB;
+	}
+
+	/**
+	 * True when the port sits on one of the selected trunk's two switches.
+	 */
+	private boolean isOnTrunk(Port port) {
+		return (port.getSwitchHandle() == this.trunkSwitchA) || (port.getSwitchHandle() == this.trunkSwitchB);
+	}
+
+	/**
+	 * Detail line naming the selected trunk, or null while the trunk has no name.
+	 */
+	private String trunkDetail() {
+		if (trunkName == null || trunkName.trim().length() == 0) {
+			return null;
+		}
+		return szTrunkLabel + trunkName;
 	}
 
 	/**
@@ -161,6 +192,13 @@
 	}
 
 	/**
+	 * The port's interface class in brackets, to follow its name when two classes do not match.
+	 */
+	private String interfaceDetail(Port port) {
+		return " (" + port.getInterfaceClass() + ")";
+	}
+
+	/**
 	 * Accepts the pair when at least one port's parent PIM, looked up in the global system data,
 	 * is an Ethernet blade; two non-Ethernet blades are rejected.
 	 */
@@ -194,10 +232,73 @@
 	}
 
 	/**
+	 * Runs the checks that concern the dropped port alone. Returns the dialog text for the first
+	 * one that fails, or null when all of them pass.
+	 */
+	private String portDropError(JTable table, Port port) {
+		if (!port.isxSL()) {
+			return withDetails(szNotxSL, portDetail(port));
+		}
+		if (this.conMgrFrm.getSelectedTrunkId() == 0) {
+			return szNoTrunkSelectedErr;
+		}
+		if (!isOnTrunk(port)) {
+			return withDetails(szWrongSwitchErr, portDetail(port), trunkDetail());
+		}
+		int dupCol = findDuplicateColumn((BaseTable) table, port);
+		if (dupCol != -1) {
+			return withDetails(szDuplicateEntry, portDetail(port),
+					szColumnLabel + table.getModel().getColumnName(dupCol));
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the pairing rules for the dropped port and the port in the opposite cell. Returns the
+	 * dialog text for the first rule that fails, or null when the two may be associated.
+	 */
+	private String portPairError(Port port, Port port2) {
+		if (port.getSwitchHandle() == port2.getSwitchHandle()) {
+			return sameSwitchError(port, port2);
+		}
+		if (!trunkCompatible(port, port2)) {
+			return withDetails(szCannotTrunk, portDetail(port), partnerDetail(port2), szNoEthernetBlade);
+		}
+		if (!CompatibleXsls(port, port2)) {
+			return withDetails(szCannotConnect, portDetail(port) + interfaceDetail(port),
+					partnerDetail(port2) + interfaceDetail(port2));
+		}
+		if (!compatibleSwitchVersions(port, port2)) {
+			return withDetails(szIncompatibleSwiVersions, portDetail(port), partnerDetail(port2));
+		}
+		return null;
+	}
+
+	/**
+	 * Two ports on one switch may pair only when at least one is optical and they sit on different
+	 * blades. Returns null for such a pair, otherwise the dialog text.
+	 */
+	private String sameSwitchError(Port port, Port port2) {
+		boolean fgOptic = (port.getInterface() == PortConstants.I_PORT_IFC_OPTICAL)
+				|| (port2.getInterface() == PortConstants.I_PORT_IFC_OPTICAL);
+		if (!fgOptic) {
+			return withDetails(szSameSwitchErr, portDetail(port), partnerDetail(port2));
+		}
+		if ((port.getAddress().getChassisNumber() == port2.getAddress().getChassisNumber())
+				&& (port.getAddress().getPimNumber() == port2.getAddress().getPimNumber())) {
+			return withDetails(szSameBladeErr, portDetail(port), partnerDetail(port2),
+					"Blade: chassis " + port.getAddress().getChassisNumber() + ", number "
+							+ port.getAddress().getPimNumber());
+		}
+		return null;
+	}
+
+	/**
 	 * Decides whether a port may go into an xSL cell by comparing it with whatever sits in the
 	 * opposite xSL column of the same model row. The checks run in this order: security bit, xSL
 	 * type, a selected trunk, trunk switch membership, duplicates, then the pairing rules. Only
-	 * the security failure also removes the row.
+	 * the security failure also removes the row. An empty placeholder partner skips the pairing
+	 * rules.
 	 */
 	public boolean ValidPortDrop(JTable table, int modelRow, int modelCol, Port port) {
 		int altCol;
@@ -211,53 +312,23 @@
 
 		BaseObject port2 = (BaseObject) model.getValueAt(modelRow, altCol);
 
-		boolean fgOptic;
+		String szError;
 
 		if (!GlobalVar.userSecurity.checkConnectionSecurityBit(16)) {
 			JOptionPane.showMessageDialog(this.conMgrFrm, szNoSecurityErr, "ERROR", JOptionPane.ERROR_MESSAGE);
 			model.removeRow(modelRow);
 			return false;
-		} else if (!port.isxSL()) {
-			JOptionPane.showMessageDialog(this.conMgrFrm, szNotxSL, "ERROR", JOptionPane.ERROR_MESSAGE);
+		}
+
+		szError = portDropError(table, port);
+		if ((szError == null) && (port2.getObjectType() != BaseObject.OBJ_TYPE_BASE_OBJECT)) {
+			szError = portPairError(port, (Port) port2);
+		}
+		if (szError != null) {
+			showDropError(szError);
 			return false;
-		} else if (this.conMgrFrm.getSelectedTrunkId() == 0) {
-			JOptionPane.showMessageDialog(this.conMgrFrm, szNoTrunkSelectedErr, "ERROR", JOptionPane.ERROR_MESSAGE);
-			return false;
-		} else if ((port.getSwitchHandle() != this.trunkSwitchA) && (port.getSwitchHandle() != this.trunkSwitchB)) {
-			JOptionPane.showMessageDialog(this.conMgrFrm, szWrongSwitchErr, "ERROR", JOptionPane.ERROR_MESSAGE);
-			return false;
-		} else if (DuplicateEntry((BaseTable) table, port, modelRow)) {
-			JOptionPane.showMessageDialog(this.conMgrFrm, szDuplicateEntry, "ERROR", JOptionPane.ERROR_MESSAGE);
-			return false;
-		} else if (port2.getObjectType() == BaseObject.OBJ_TYPE_BASE_OBJECT) {
-			return true;
-		} else if (port.getSwitchHandle() == ((Port) port2).getSwitchHandle()) {
-			fgOptic = (port.getInterface() == PortConstants.I_PORT_IFC_OPTICAL) || (((Port) port2).getInterface() == PortConstants.I_PORT_IFC_OPTICAL);
-			if (fgOptic) {
-				if ((port.getAddress().getChassisNumber() == ((Port) port2).getAddress().getChassisNumber())
-						&& (port.getAddress().getPimNumber() == ((Port) port2).getAddress().getPimNumber())) {
-					JOptionPane.showMessageDialog(this.conMgrFrm, szSameBladeErr, "ERROR", JOptionPane.ERROR_MESSAGE);
-					return false;
-				} else {
-					return true;
-				}
-			} else {
-				JOptionPane.showMessageDialog(this.conMgrFrm, szSameSwitchErr, "ERROR", JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-		} else if (!trunkCompatible(port, (Port) port2)) {
-			JOptionPane.showMessageDialog(this.conMgrFrm, szCannotTrunk, "ERROR", JOptionPane.ERROR_MESSAGE);
-			return false;
-		} else if (!CompatibleXsls(port, (Port) port2)) {
-			JOptionPane.showMessageDialog(this.conMgrFrm, szCannotConnect, "ERROR", JOptionPane.ERROR_MESSAGE);
-			return false;
-		} else if (!compatibleSwitchVersions(port, (Port) port2)) {
-			JOptionPane.showMessageDialog(this.conMgrFrm, szIncompatibleSwiVersions, "ERROR",
-					JOptionPane.ERROR_MESSAGE);
-			return false;
-		} else {
-			return true;
-		}
+		}
+		return true;
 	}
 
 	/**
@@ -281,11 +352,43 @@
 			return false;
 		} else if ((swi2.getObjectType() != BaseObject.OBJ_TYPE_BASE_OBJECT)
 				&& (swi.getSwitchHandle() == ((Switch) swi2).getSwitchHandle())) {
-			JOptionPane.showMessageDialog(this.conMgrFrm, szSameSubSwitchErr, "ERROR", JOptionPane.ERROR_MESSAGE);
+			showDropError(withDetails(szSameSubSwitchErr, szSwitchLabel + swi.getSwitchHandle(),
+					szColumnLabel + table.getModel().getColumnName(altCol)));
 			return false;
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Detail line naming the port being dropped.
+	 */
+	private String portDetail(Port port) {
+		return szPortLabel + port.getObjectName();
+	}
+
+	/**
+	 * Detail line naming the port already in the opposite cell.
+	 */
+	private String partnerDetail(Port port) {
+		return szPartnerLabel + port.getObjectName();
+	}
+
+	/**
+	 * Puts each detail on its own line under the error text. A null detail is left out.
+	 */
+	private String withDetails(String szError, String... details) {
+		StringBuilder text = new StringBuilder(szError);
+		for (String detail : details) {
+			if (detail != null) {
+				text.append('\n').append(detail);
+			}
+		}
+		return text.toString();
+	}
+
+	private void showDropError(String szError) {
+		JOptionPane.showMessageDialog(this.conMgrFrm, szError, "ERROR", JOptionPane.ERROR_MESSAGE);
 	}
 
 	public void addTrunk(Switch[] swiA, Switch[] swiB) {
